Every choice on the settings screen takes effect and is stored at once, and nothing remembers what was set before. Someone who tries a few themes, or flips dark mode or sound along the way, has to recall the earlier settings and put each back by hand. Offer one action on this screen that returns sound, dark mode and theme together to what they were when the screen was shown, stored values and background included. It should appear only while something differs. Leaving with back must still keep the choices, and each new showing starts afresh.

The screen has no notion of "before". The class comment says that sound, dark mode and theme are each applied at once and kept in the preferences, and the handlers bear that out: the sound box calls toggleSound(), the dark mode box calls setDarkMode() with its new state. Once a tap has landed, the old value is overwritten. The preferences hold only the current choice, and the widgets hold only what refresh() copies from there.

That suits a single checkbox, where a second tap reverses the first. It suits the theme list badly. The theme buttons behave as a single selection, so after trying three of them nothing on the screen says which one was active at the start. Applying at once is the right way to preview a background, but it makes browsing a one-way trip unless the user has a good memory.

Take someone who opens the screen with sound on, dark mode off and theme index 0. They tick dark mode and tap the button reading "THEME 3". The preferences now hold on, on and 2, and show() has done no more than set the header and sync the widgets, so the earlier off and 0 are gone. With the new lines, show() first records Choices(true, false, 0). After the two taps currentChoices() gives Choices(true, true, 2), the two differ, and the undo button is visible. Tapping it stores false and 0 again and leaves sound alone.

I considered holding the choices back until the user confirms them, with a separate cancel. That would turn the screen's contract around: it promises that settings apply at once, and back would then have to mean either save or discard. Remembering the starting point and writing it back on request keeps every existing tap meaning what it means now, and leaving without touching the new button keeps the choices exactly as before.

A reset to factory defaults is the other obvious candidate, but it answers a different question. Someone who normally uses dark mode with a favourite theme does not want the defaults back; they want their own setup back. It would also need this screen to know default values, which none of these lines state. The values stored when the screen is shown are available from the same three reads that refresh() already makes.

The three values belong together, so I put them in a small private data class. Its generated equality then answers the only question the screen asks, whether anything differs from the start. Sound switched off and on again compares equal, so the button disappears without any change counter. I record the theme through themeIndex() because that is the value refresh() compares against the button positions, so restoring it selects the same button that was checked at the start.

Sound needs some care, because the call used here flips the stored value rather than setting it. Calling toggleSound() blindly on undo would switch sound off for a user who had only changed the theme. So restore() compares first: starting from true and now false, it toggles once and ends at true; starting from true and still true, it does not toggle. The dark mode and theme writes take a target value, so they can run unconditionally.

The background has to follow as well. After writing the preferences, restore() calls main.background.applyTheme() and then updateBackground(), because both theme and dark mode may have moved. The dark mode handler itself needs only updateBackground(), so applyTheme() probably matters for the theme part alone; calling it when only dark mode changed should be harmless, though that is worth a look on a device. The click sound comes after the restore, in the same order as the sound box handler, so it most likely obeys the sound setting just put back.

The button's visibility must be current after every tap, so refresh() sets it and the sound and dark mode handlers now end by calling refresh(). The comment on the theme buttons says refresh() already follows a theme click. Reassigning the check boxes there is safe: they already match the preferences at that point, and as the comment above refresh() explains, setting isChecked does not rerun a click handler. The comment on the sound box says the copy happens on each show(), which would no longer be the whole truth, so I reword it.

I hide the button rather than disable it. A disabled look depends on the skin having a style for it, and a listener added the way this screen adds its own would still receive clicks on a disabled button. An invisible actor is never hit, so there is no dead click to guard against. The table still reserves its cell, which is why I place it last, under ABOUT: nothing jumps when it appears, and while it is hidden there is no hole between other widgets.

The starting point is recorded in show(), not at construction. MainGame creates this screen once and keeps it in a field, so a snapshot from the constructor would go stale after the first visit, and it would also demand that the preferences be ready that early. The cost is that opening ABOUT and then returning here counts as a new visit with a new starting point. I accept that and say so in the comment, since it gives one simple rule. The field can be lateinit because show() fills it before its own refresh() call, and clicks can only arrive once the screen is up.

A test should pin down four things: right after show() the button is hidden; changing any one of the three settings reveals it; undo brings all three stored values back and hides it again; and changing only the theme, then undoing, leaves sound as it was. A fifth case worth having is a second show() after a change, where the button must start hidden because the changed values are now the starting point.

@@ -2,8 +2,9 @@
  * Builds the settings widgets once and wires their click listeners in init; show() then syncs
  * every widget from the preferences through refresh(), and resize() rebuilds the layout table.
  * Each handler writes the preference first, then updates what depends on it (background, theme
- * buttons). The widgets never hold state of their own beyond what refresh() copies in from
- * main.prefs.
+ * buttons) and refreshes the widgets. The widgets never hold state of their own beyond what
+ * refresh() copies in from main.prefs. The screen itself remembers one thing more: the choices
+ * that were stored when it was shown, which is what UNDO CHANGES goes back to.
  */
 package app.screens
 
@@ -19,7 +20,9 @@
 
 /**
  * Sound on or off, dark mode and the background theme, each applied at once and kept in the
- * preferences; ABOUT opens the about screen. Back returns to the menu.
+ * preferences; ABOUT opens the about screen. Back returns to the menu and keeps the choices.
+ * UNDO CHANGES puts all three settings back to what they were when the screen was shown; it is
+ * visible only while at least one of them differs.
  */
 class SettingScreen(main: MainGame, showBackButton: Boolean) : BaseScreen(main, showBackButton) {
     private val content = Table()
@@ -31,13 +34,27 @@
      */
     private val themeButtons = List(main.assets.palette.size) { i -> TextButton("THEME ${i + 1}", main.assets.skin, "toggle") }
     private val aboutButton = TextButton("ABOUT", main.assets.skin)
+    private val undoButton = TextButton("UNDO CHANGES", main.assets.skin)
+
+    /**
+     * The three settings as stored at one moment; two of these are equal when every setting is.
+     */
+    private data class Choices(val sound: Boolean, val darkMode: Boolean, val theme: Int)
+
+    /**
+     * What was stored when the screen was last shown. Each show() replaces it, so coming back from
+     * another screen starts a new visit with a new starting point.
+     */
+    private lateinit var shownWith: Choices
 
     init {
         // toggleSound() flips the stored value instead of reading the box, so box and preference
-        // agree only because refresh() copies the preference into the box on each show().
+        // agree only because refresh() copies the preference into the box, on each show() and
+        // after each change.
         soundBox.addListener(onClick {
             main.prefs.toggleSound()
             main.playSound(SoundEffect.CLICK)
+            refresh()
         })
         // Button registers its own click listener in its constructor, before this one, so
         // isChecked already holds the new state when it is stored.
@@ -45,6 +62,7 @@
             main.playSound(SoundEffect.CLICK)
             main.prefs.setDarkMode(darkModeBox.isChecked)
             updateBackground()
+            refresh()
         })
         // The toggle buttons check themselves on click; refresh() afterwards unchecks all but the
         // chosen one, so only one theme shows as selected.
@@ -60,6 +78,12 @@
         aboutButton.addListener(onClick {
             main.playSound(SoundEffect.CLICK)
             main.setScreen(main.aboutScreen)
+        })
+        // The click comes after the restore, in the same order as for soundBox, so that it follows
+        // the sound setting just put back.
+        undoButton.addListener(onClick {
+            restore(shownWith)
+            main.playSound(SoundEffect.CLICK)
         })
     }
 
@@ -77,11 +101,37 @@
         soundBox.isChecked = main.prefs.soundEnabled
         darkModeBox.isChecked = main.prefs.isDarkMode()
         themeButtons.forEachIndexed { i, button -> button.isChecked = i == main.prefs.themeIndex() }
+        // Hidden rather than disabled: an invisible actor is never hit, while a disabled button
+        // would still pass clicks to the listener added in init.
+        undoButton.isVisible = currentChoices() != shownWith
+    }
+
+    private fun currentChoices() = Choices(
+        sound = main.prefs.soundEnabled,
+        darkMode = main.prefs.isDarkMode(),
+        theme = main.prefs.themeIndex()
+    )
+
+    /**
+     * Stores the given choices and brings the background and the widgets in line with them.
+     */
+    private fun restore(choices: Choices) {
+        // The sound preference can only be flipped here, so flip it only if it differs.
+        if (main.prefs.soundEnabled != choices.sound) {
+            main.prefs.toggleSound()
+        }
+        main.prefs.setDarkMode(choices.darkMode)
+        main.prefs.theme = choices.theme
+        main.background.applyTheme()
+        updateBackground()
+        refresh()
     }
 
     override fun show() {
         super.show()
         headerLabel.setText("SETTINGS")
+        // Must come before refresh(), which compares against it.
+        shownWith = currentChoices()
         refresh()
     }
 
@@ -96,6 +146,9 @@
         content.add(Label("THEME", main.assets.skin).apply { setAlignment(Align.center) }).row()
         themeButtons.forEach { content.add(it).width(330f).height(buttonHeight).row() }
         content.add(aboutButton).width(330f).height(buttonHeight).padTop(30f).row()
+        // Last, because its cell keeps its space while the button is hidden and would otherwise
+        // leave a hole in the column.
+        content.add(undoButton).width(330f).height(buttonHeight).row()
         root.add(content).expand().top().padTop(40f)
     }
 
